The menu picture only falls back to the icon when the stored photo value is missing, empty or exactly the text "null". Values that come back from the session slightly malformed still go down the photo path and produce an address that cannot load: padding around a value or around "null", "NULL" in another letter case, a whitespace-only value, or a relative path that starts with a slash. A leading slash leaves a double slash after the uploads folder. Such values should either resolve to the same address as their clean form or show the fallback icon.

Today renderMenuImage reads the photo value from UserSession.getUserPhotoUrl() and tests it directly. The photo branch runs if the value is non-null, non-empty and not equal to the exact string "null". Inside that branch, a value that does not pass the check against "http" is joined to the uploads base with concat. Any other value is used as it stands. Everything else goes to the fallback branch, which draws the icon with the same "Menú" label.

The weakness is that the value is never cleaned before it is tested. The test is exact, so it only catches the three shapes it names. A single space, " null", "NULL" or "Null" all pass it. So does a value with a trailing newline. Each of these enters the photo branch and becomes a relative path under the uploads folder. The user then sees a broken or empty image where the icon should have been.

The relative path case has a second gap. The comment there says relative photo paths are served from the uploads folder. The base string used in the concat already ends in a slash. If the stored path starts with a slash, as many servers write it, the result has a double slash after the uploads segment. That may or may not resolve, depending on the server. It is also never the same address that the clean path "a.jpg" would give.

Absolute addresses are affected too. If the value comes back with a leading space, it probably fails the "http" check and is then treated as a relative path. A perfectly good absolute address gets glued onto the uploads base.

I want one cleaning step that runs on the raw value before renderMenuImage decides which group to open. It should return either a value ready for the existing branch or null. It trims surrounding whitespace first. It then treats an empty result, or "null" in any letter case via equalsIgnoreCase, as missing. Finally it drops leading slashes. If nothing is left after that, the value also counts as missing. The result replaces photoUrl, and the condition becomes a plain null test.

Dropping leading slashes without first checking for "http" is safe. A trimmed absolute address begins with a letter, so the slash loop stops at position zero and the address comes back untouched. That keeps the helper independent of the "http" check. The check itself stays in renderMenuImage, called exactly as it is now, on the cleaned value.

I considered folding the cleaning into the existing if condition. That would mean trimming, lower-casing and slash-counting inline, and then reassigning photoUrl inside the branch. It would make an already careful block harder to read. It would also mix the cleaning with the replace-group bookkeeping, which has to stay balanced with startReplaceGroup and endReplaceGroup.

I also considered moving the URL construction, including the uploads base, into the helper. That would move the base string and the "http" decision out of renderMenuImage for no gain. Keeping the helper limited to cleaning leaves the photo branch's URL line, the 36 dp size, the content holder argument and the flags exactly as they are. It also means the group keys 74184414 and 74956996 keep pairing with the same layouts.

Some examples. A stored value of " null " currently passes the old test because it is not equal to "null". It becomes a relative path under the uploads base, with the spaces inside the address. After the change, trimming gives "null", equalsIgnoreCase matches, the helper returns null and the fallback icon is drawn. "NULL" behaves the same way. A value of "/avatars/7.jpg" currently produces the uploads base followed by "/avatars/7.jpg", so two slashes meet. After the change the helper returns "avatars/7.jpg" and the address matches what "avatars/7.jpg" already produced.

A value such as "https://host/p.jpg" with a trailing space now loses the space. It then reaches the "http" check in the same shape as a clean absolute address. Values that were already clean come back unchanged, so every address that loads today still loads the same way. A value made only of slashes, such as "/", would have pointed at the uploads folder itself. It now draws the icon.

One edge case is deliberate. A protocol-relative value starting with "//" was never recognised as absolute, and it produced a malformed address with three slashes in a row. With the new cleaning it becomes a relative path under the uploads folder. That is still not a host lookup. I think it is the more predictable reading, given that the branch comment treats every non-"http" value as an uploads path. Whitespace in the middle of a path is left alone, because it may be legitimately encoded later by the image loader.

The imageUrl local and its comment stay as they are. imageUrl is still only assigned in the photo branch and still never read in the fallback. The old comment that defined a usable URL as non-null, non-empty and not the literal "null" becomes false. It is replaced by a short note that the cleaned value is null exactly when the icon should show. The javadoc of renderMenuImage describes when the photo is used and the class header says it draws the menu's user picture, so they need the same wording. The helper gets its own javadoc that spells out each rule.

The helper is private and static, so callers are unaffected. The one caller passes its int and the Composer exactly as today. None of the getters or the INSTANCE field change. The helper null-checks its argument itself, because the session may return null, and that keeps the null handling the current condition already has.

A test should pin down several cases. For null, "", "   ", "null", "NULL", " Null\n", "/" and "///" the helper returns null. For "/a.jpg" and "a.jpg" it returns "a.jpg". A trimmed absolute address keeps every character, including its "//" after the scheme. At the composable level, a session value of " null " should draw the fallback group and not the photo group. A value of "/a.jpg" should reach the image call with the same address that "a.jpg" does.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambda instances for a group of screens. They are built once in the
  * static initializer and handed out by static getters, and renderMenuImage draws the menu's user
- * picture. Each field wraps a helper object through ComposableLambdaKt.composableLambdaInstance
+ * picture, or a fallback icon when the stored photo value is blank or only a "null" marker. Each
+ * field wraps a helper object through ComposableLambdaKt.composableLambdaInstance
  * with its own fixed key and the tracked flag false. Callers therefore get the same object on
  * every call, and recomposition sees an unchanged parameter. Function2 fields take only the
  * Composer and change flags, while Function3 and Function4 fields take one or two extra arguments
@@ -115,7 +116,10 @@
 
     /**
      * Draws the menu picture, labelled "Menú" either way: the user's photo when UserSession has a
-     * usable URL, otherwise a fallback icon. When the low two bits of flags equal 2 and the
+     * usable URL, otherwise a fallback icon. The stored value is cleaned first: surrounding
+     * whitespace is ignored, a blank value or "null" in any letter case counts as missing, and
+     * leading slashes on a relative path are dropped so it joins the uploads folder cleanly.
+     * When the low two bits of flags equal 2 and the
      * composer reports it may skip, nothing is drawn and the composer jumps to the group end,
      * which is the standard Compose skip path.
      */
@@ -124,11 +128,10 @@
             // imageUrl stays null only on the fallback path, where it is never read.
             String imageUrl = null;
 
-            String photoUrl = UserSession.getUserPhotoUrl();
-            // A URL counts as usable only if it is non-null, non-empty and not the literal text
-            // "null", so a stored "null" string falls to the fallback icon just like a missing
-            // value.
-            if (photoUrl != null && !photoUrl.isEmpty() && !photoUrl.equals("null")) {
+            // The cleaned value is null exactly when the stored one is unusable, so missing,
+            // blank and "null" values of any letter case all fall to the fallback icon.
+            String photoUrl = cleanMenuPhotoPath(UserSession.getUserPhotoUrl());
+            if (photoUrl != null) {
                 // Each branch opens and closes its own replace group with a distinct key, so the
                 // two layouts stay separate groups when the photo appears or disappears; every
                 // startReplaceGroup here must be closed by endReplaceGroup before the branch
@@ -156,6 +159,32 @@
     }
 
     /**
+     * Cleans the photo value stored in the session before renderMenuImage uses it. Whitespace
+     * around the value is dropped, and a value that is then empty, or that reads "null" in any
+     * letter case, gives null so the caller draws the fallback icon. Leading slashes are also
+     * dropped, so "/a.jpg" and "a.jpg" join the uploads folder the same way instead of leaving a
+     * double slash behind it; a value made only of slashes gives null as well. An absolute
+     * address starts with a letter, so apart from the trimming it comes back unchanged.
+     */
+    private static String cleanMenuPhotoPath(String rawPhotoUrl) {
+        if (rawPhotoUrl == null) {
+            return null;
+        }
+        String trimmed = rawPhotoUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Each getter returns the single instance stored at class initialization, so repeated calls
      * give the identical object.
      */
